The sticker model can only hand out its images as one flat list. The code treats 3 and 30 as the bounds of a usable list when it pads pro images, yet a list that needs no padding can be far longer than 30, and the user's selection has no grouping at all. Callers should be able to get the stored images, and separately the selected ones, already divided into packs of 3 to 30 in their existing order, with no image dropped once there are at least three. Fewer than three images should give no packs. Existing listing results and the saved JSON must stay as they are.

The numbers 3 and 30 already mean something here. When getImages is asked for pro images and finds fewer than 3 while the map holds at least 3, it appends non-pro images and stops once the list reaches 30. Those are probably the bounds of a sticker pack in the messenger these stickers are meant for. The model knows the rule but applies it only to padding, and callers have no way to ask for images already grouped to fit it.

The gap shows with plenty of images. Take 31 stored pro images, each with its sticker. The first loop collects all 31, the check for fewer than 3 is false, and getImages(true) returns a flat list of 31. The limit of 30 is never consulted, because it sits inside the padding loop. With 1 pro image among 50 the padding does run and the result is 30 entries, so the same method respects the limit in one case and passes it in the other.

Capping getImages itself is the tempting answer, but I reject it. The result screen and the export screen both call getImages(false) and take what they get as the whole set, so a cut at 30 would silently lose images there. fillSelectedImages also takes its initial selection from getImages(true), so a cap would change what older models end up with after an upgrade. Splitting therefore has to be something a caller asks for, beside the flat list.

I want two entry points, since there are two lists worth dividing. splitImages takes the same pro flag as getImages and divides whatever that method returns, so order, filtering and padding have one source. splitSelectedImages does the same for the user's selection, which the export screen reads straight from the selectedImages field today. Both hand their list to one private helper, so the rule for where a pack ends exists once.

The rule itself is less trivial than cutting every 30 entries. For 31 images a naive cut gives 30 and 1, and the second group is below the minimum. So when the part left after a full pack would be 1 or 2 images, the helper makes the current pack smaller and keeps exactly 3 for the last one. For 31 images that gives 28 and 3, for 32 it gives 29 and 3, and for 33 the plain cut of 30 and 3 already works.

The adjustment cannot push a pack below the minimum. It only applies when more than 30 images remain, so the shortened pack has at least 28. Any remainder after a pack is either zero or at least 3, so the loop ends with nothing left over whenever it started with 3 or more. With 61 images the first pack is 30, the remaining 31 become 28 and 3, and the total is still 61.

Fewer than 3 images cannot form a valid pack, so the answer there is an empty result and not an undersized pack. I also want the new calls to return an empty list where getImages returns null, as it does when there are no stickers or no stored images. A caller that loops over packs then needs no special case, and the flat list remains available to anyone who wants to show one or two images.

Naming needs some care because the model is stored as JSON. I have not checked which library writes it, and some of them treat a public method without arguments whose name starts with get as a property. A method of that shape for the selection could end up in the saved file. Names starting with split avoid the question, and the two bounds are static, so they should stay out of the stored data as well.

The bounds deserve names now that they are used in more than one method. I put MIN_PACK_SIZE and MAX_PACK_SIZE on the class and use them in the padding condition and its stop check as well as in the helper. The values are the same 3 and 30, so padding behaves exactly as before. I make them public because a screen that lets the user pick images will probably want to say how many are needed.

selectedImages is a copy-on-write list, so another thread may change it while it is being divided. Reading its size and then taking ranges from the live list could fail or mix two states. splitSelectedImages takes a copy first and works only on that. Each pack is also a fresh list, not a view of the source, so a caller may reorder or trim a pack without touching the selection. The WAImage objects inside are still the shared ones.

The comments have to keep up. The overview at the top of the class should mention the division into packs, and the description of getImages should state plainly that a list needing no padding may be longer than 30. That is already true today, but its text only speaks of the list reaching 30, which is easy to read as a general limit.

A test should pin the sizes at the edges: 2 images give no packs, 3 give one pack of 3, 30 give one of 30, 31 give 28 and 3, 32 give 29 and 3, and 61 give 30, 28 and 3. Joining the packs should reproduce the input order exactly. It should also check that an empty model yields an empty list from both calls, that changing a returned pack leaves selectedImages alone, and that getImages(true) with 31 pro images still returns all 31.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker state that SNDStickersManager stores as JSON: the sticker order, images looked
  * up by comboId, the user's selected images, two single images and a country. createImages turns a
- * WAConfig into WAImage objects, getImages lists the stored images in sticker order, and
+ * WAConfig into WAImage objects, getImages lists the stored images in sticker order, splitImages
+ * and splitSelectedImages divide the stored or the selected images into packs of 3 to 30, and
  * fillSelectedImages upgrades models older than version 2 when they are loaded. The static load
  * and save wait until the manager has finished its first load. save then stores the model, writes
  * it either synchronously or on a new thread, posts SNDStickersChangedEvent and enqueues
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SNDStickersModel {
+    //Smallest number of images that makes a sticker pack
+    public static final int MIN_PACK_SIZE = 3;
+    //Largest number of images that fits into one sticker pack
+    public static final int MAX_PACK_SIZE = 30;
+
     public int version;
     public WAImage featuredImage;
     public WAImage defaultImage;
@@ -66,7 +72,8 @@
      * Returns null when either imagesById or stickers is empty. With pro true, only pro images are
      * kept; if fewer than 3 are found while at least 3 images exist, non-pro images are appended
      * until the list reaches 30. For example, 1 pro image among 50 gives that image plus 29
-     * non-pro ones.
+     * non-pro ones. A list that needs no padding is returned whole and may be longer than 30; use
+     * splitImages to get it in packs.
      */
     public final ArrayList<WAImage> getImages(boolean pro) {
         if (UtilsCommon.isEmptyMap(imagesById) || UtilsCommon.isEmpty(stickers)) {
@@ -85,7 +92,7 @@
             list.add(image);
         }
 
-        if (pro && list.size() < 3 && imagesById.size() >= 3) {
+        if (pro && list.size() < MIN_PACK_SIZE && imagesById.size() >= MIN_PACK_SIZE) {
             for (WASticker source : stickers) {
                 if (source == null) {
                     continue;
@@ -95,12 +102,55 @@
                     continue;
                 }
                 list.add(image);
-                if (list.size() >= 30) {
+                if (list.size() >= MAX_PACK_SIZE) {
                     break;
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Divides the result of getImages(pro) into packs, keeping its order. Never returns null; the
+     * list is empty when there are fewer than MIN_PACK_SIZE images.
+     */
+    public final ArrayList<ArrayList<WAImage>> splitImages(boolean pro) {
+        final ArrayList<WAImage> images = getImages(pro);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return splitIntoPacks(images);
+    }
+
+    /**
+     * Divides the user's selected images into packs, keeping their order. Never returns null; the
+     * list is empty when fewer than MIN_PACK_SIZE images are selected.
+     */
+    public final ArrayList<ArrayList<WAImage>> splitSelectedImages() {
+        // Works on a copy, because the selection may change on another thread meanwhile.
+        return splitIntoPacks(new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Every pack holds MIN_PACK_SIZE to MAX_PACK_SIZE images. The pack before the last one is
+     * shortened when the last one would be too small. For example, 31 images give packs of 28
+     * and 3.
+     */
+    private static ArrayList<ArrayList<WAImage>> splitIntoPacks(ArrayList<WAImage> images) {
+        final ArrayList<ArrayList<WAImage>> packs = new ArrayList<>();
+        int from = 0;
+        int rest = images.size();
+        while (rest >= MIN_PACK_SIZE) {
+            int count = Math.min(rest, MAX_PACK_SIZE);
+            final int tail = rest - count;
+            if (tail > 0 && tail < MIN_PACK_SIZE) {
+                count = rest - MIN_PACK_SIZE;
+            }
+            packs.add(new ArrayList<>(images.subList(from, from + count)));
+            from += count;
+            rest -= count;
+        }
+        return packs;
     }
 
     //Fills selectedImages once for models older than version 2
